In the mentor contact dialog, both copy labels look active and respond from the moment the sheet opens, even before the mentor's details arrive. A tap then copies whatever placeholder text the layout holds, and a tap on a field that came back empty copies nothing useful. Users should be able to tell when a phone number or wx id is really there to copy. Each copy label should be unavailable, and look it, until its own value has arrived, and should become unavailable again if a later result leaves that value blank. Copying a loaded value must work as before.

The dialog fills two fields, tv_phone and tv_wx, from getMentorWxResult, and each field has a copy label beside it, tv_copy_phone and tv_copy_wx. The class comment states the weak point itself: the copy handlers read the TextViews at click time, so before a result arrives the clipboard gets the layout's initial text. initView only underlines both labels, which makes them look tappable straight away. Nothing in initView or in the observer ties the state of a label to whether its value exists.

There are three situations in which a label promises something it cannot deliver. The first is the gap between opening the sheet and the first result. The second is a null view model, where mViewModel?.getMentorWx() does nothing, the observer is never registered and the fields keep their layout text for good. The third is a result in which phone or wx is null or blank: setText then leaves the field visibly empty while its label stays active. All three call for the same rule, namely that a label is usable only while the latest result holds a non-blank value for its field.

I considered keeping the loaded phone and wx in properties and having the handlers copy from those. That would keep placeholder text off the clipboard, but the label would still look active and a tap would silently do nothing, which is a worse experience. It would also add a second copy of data that the TextViews already hold. Disabling the label solves both halves at once: a disabled View does not fire its click listener on touch, and the handlers can go on reading the TextViews, because a tap only gets through once the field shows a loaded value.

Disabling alone may not be visible. Unless the label's text colour comes from a state list, which I would have to check in the layout, a disabled TextView looks the same as an enabled one, and here it would still be underlined. So I dim the label through alpha as well, with 0.4 for disabled and 1 for enabled. Dimming needs no new resource and causes no layout change, so the sheet does not jump when the result arrives, as it could if I hid the label. The one assumption is that the layout does not give these labels an alpha of their own, because enabling a label sets it to 1.

Take a user who opens the sheet on a slow connection and taps the phone label at once. Under the present lines the label is active, and the clipboard receives the initial text of tv_phone, whatever the layout puts there. Under the new lines initView has already set isEnabled to false and alpha to 0.4 on that label, so the tap does nothing and the clipboard keeps its previous content. When a result with phone "555-0100" arrives, the field shows "555-0100", the label goes to alpha 1, and a tap copies "555-0100" exactly as it does now.

Now take a result with phone "555-0100" and wx "". Today both fields are written, tv_wx becomes empty, and the wx label stays active with only an empty string to copy. With the new rule the phone label is enabled and the wx label stays disabled, since isNullOrBlank is true for "". The two labels are judged separately, so one missing value does not block the other. A null result gives null for both fields, which clears them as before and leaves both labels disabled.

The observer can fire more than once, so the state has to move in both directions. I therefore set the enabled flag from the value on every delivery instead of only switching it on. The observer does the same two things for phone and for wx, so one helper takes the field id, the label id and the value, and a second one sets the enabled flag and the alpha together. initView uses that second helper for the starting state, so the two properties cannot drift apart.

Ordering matters a little. The starting state in initView must be applied before the first delivery, otherwise it would disable a label that had just been enabled. LiveData delivers only to a started owner, and initView probably runs while the view is being set up, so the order should hold, but how the base dialog sequences its init methods is worth checking. The parameter type for the value is CharSequence?, which is what setText accepts, so the fields of the result pass through without conversion.

A test should pin down four things: both labels are disabled before any result, a result with both values enables both, a result with a blank wx enables only the phone label, and a blank value after a good one disables its label again. It should also confirm that tapping an enabled label still copies the text of its field. The comments that describe placeholder text reaching the clipboard, initView only styling the labels, and the outcome of a null view model all need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that asks MainViewModel for the mentor's contact details and lets the user
  * copy them. initData starts the request, and initObserver writes the phone and wx fields of each
- * result into tv_phone and tv_wx. The two copy handlers read those TextViews at click time, so the
- * clipboard gets whatever the views show at that moment. If no result has arrived yet, that is the
- * layout's initial text. The sheet's height wraps its content.
+ * result into tv_phone and tv_wx. Each copy label starts disabled and dimmed, and is enabled only
+ * while the latest result holds a non-blank value for its field. The two copy handlers read those
+ * TextViews at click time, so the clipboard gets the value that the latest result delivered. The
+ * sheet's height wraps its content.
  */
 package com.alralin.mvvm.dialog
 
@@ -24,6 +25,10 @@
 
 
     companion object {
+        // 复制按钮可用、不可用时的透明度
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): MentorWxDialog {
             val bundle = Bundle()
@@ -34,19 +39,24 @@
     }
 
     /**
-     * Only styles the two copy labels here; their click handlers are attached in initAction, and
-     * both calls assume the views exist in dialog_mentor_wx.
+     * Styles the two copy labels and puts them in their starting state, which is disabled until a
+     * result brings a value to copy. Their click handlers are attached in initAction, and both
+     * underline calls assume the views exist in dialog_mentor_wx.
      */
     override fun initView(view: View) {
         // 设置下划线
         TextUtil.setTextViewUnderLine(requireView().findViewById<TextView>(R.id.tv_copy_phone))
         TextUtil.setTextViewUnderLine(requireView().findViewById<TextView>(R.id.tv_copy_wx))
+
+        // 数据返回前不可复制
+        setCopyEnabled(R.id.tv_copy_phone, false)
+        setCopyEnabled(R.id.tv_copy_wx, false)
     }
 
     // 获取导师微信
     private fun getMentorWx() {
         // With a null view model no request is made and the observer is never registered, so both
-        // fields keep their layout text.
+        // fields keep their layout text and both copy labels stay disabled.
         mViewModel?.getMentorWx()
     }
 
@@ -76,9 +86,29 @@
     override fun initObserver() {
         // 获取导师微信信息
         mViewModel?.getMentorWxResult?.observe(this, {
-            requireView().findViewById<TextView>(R.id.tv_phone)?.setText(it?.phone)
-            requireView().findViewById<TextView>(R.id.tv_wx)?.setText(it?.wx)
+            showContact(R.id.tv_phone, R.id.tv_copy_phone, it?.phone)
+            showContact(R.id.tv_wx, R.id.tv_copy_wx, it?.wx)
         })
+    }
+
+    /**
+     * Writes one contact value into its field and enables the matching copy label only if there is
+     * something to copy. A later blank value disables the label again.
+     */
+    private fun showContact(valueId: Int, copyId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(valueId)?.setText(value)
+        setCopyEnabled(copyId, !value.isNullOrBlank())
+    }
+
+    /**
+     * A disabled label ignores taps. It is dimmed as well, because the underline alone would still
+     * make it look active.
+     */
+    private fun setCopyEnabled(copyId: Int, enabled: Boolean) {
+        requireView().findViewById<TextView>(copyId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     override fun getHeight(): Int {
